When this test breaks, it breaks badly. If a button label changes or a resource string goes missing, the lookup yields null and the click ends in a bare NullPointerException that never says which button was missing. If Calculate never produces a candidate, the fixed wait runs out and the first property read throws another NullPointerException. The lookup also searches every matching subtree twice. I want failures that name the missing button or say that no candidate came within the wait. I also want that wait set in one place, so further cases here can reuse it.

The lookup helper walks the component tree depth first. For each child it checks whether the child is a JButton with the wanted text. If the child is a Container, it calls itself on that child to see whether a match lies beneath, and then calls itself again to return the match. The doc comment admits this. It costs little in a small panel, but the shape is awkward, and it is the first thing anyone copying the helper into a sibling test would trip over. I want a single recursive call whose non-null result is returned as is.

The bigger weakness is how the test reports failure. Both clicks are written as button(panel, text).doClick() inside invokeAndWait. If the label from Resource.getString no longer matches any button, button returns null and doClick throws a NullPointerException on the event thread. invokeAndWait wraps that in an InvocationTargetException, so the report shows an exception wrapping another exception. It does not say that the button labelled with the Add or Calculate text was not found. I want a small helper that looks the button up, asserts it is not null with a message naming the text, and then clicks it. Both clicks go through it.

The candidate wait has the same flaw. The loop sleeps 20 ms up to 100 times while getVolumeCandidateInfo() is null. When the loop ends it falls straight into getRawSize() on whatever came back. A panel that never calculates gives a NullPointerException on that line, which reads like a bug in the test rather than "no candidate". The two seconds are also spelled out only as a loop bound and a comment. I want the wait in one helper. It takes the timeout in milliseconds, polls in the same 20 ms steps until a deadline taken from System.currentTimeMillis(), and then asserts the candidate is not null with a message that includes the timeout. The timeout itself becomes a named constant of 2000 ms, so the comment above the call can point at it and stay true.

There is another way to do it: keep the loop and add assertNotNull after it. That fixes this one test, but the next case in this class would copy the loop again. I also considered having the wait helper return the candidate. That would mean naming the candidate's type, and nothing here spells it out, so the test keeps calling panel.getVolumeCandidateInfo() after the wait. The wait helper returns nothing and only guarantees the candidate is there.

The lookup keeps its name, its signature and its result. It still returns the first matching button in depth-first order, or null, so anything that calls it and expects null for "not found" still gets that. A JButton is itself a Container, so a non-matching button still has its children searched, exactly as today. Only the comment changes, to describe one search per subtree. The new click helper is the only place that turns null into a failure.

One subtlety is that the click helper's assertion runs on the event thread inside invokeAndWait. The AssertionFailedError therefore still arrives wrapped in an InvocationTargetException. Its cause now carries a message such as no button labelled "Add" (whatever the resource gives) instead of an anonymous NullPointerException. That is the improvement I am after. Moving the lookups out of the event thread would change how the test drives the panel, and that is not the point here.

Take two examples. First, say the Calculate label in the resources changes so that nothing matches. Today button returns null and doClick throws NullPointerException. With the change, the cause reads no button labelled "…" with the text quoted. Second, say Calculate works but the candidate never appears. Today the loop runs its 100 sleeps of 20 ms and getRawSize() throws a NullPointerException. With the change, the wait polls until 2000 ms have passed on the wall clock and fails with "no volume candidate within 2000 ms". When the candidate arrives early, both versions return at the next check, and the assertions that follow are unchanged.

The checks themselves stay as they are. Those are the free drives 0/3, 0/4, 1/4 and 1/5, one selected row, a raw size of 146 GB, two drives and tray loss protection. The change only sharpens how the existing case fails, and it gives later cases a shared click and wait. The single new import is assertNotNull from the JUnit Assertions class the file already uses.

@@ -6,6 +6,7 @@
 package zaltevo.v0910api00.sam.volume;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import zaltevo.v0910api00.sam.jal.SampleArray;
@@ -26,9 +27,12 @@
 /** The manual drive selection: adding a mirrored pair and calculating its candidate. */
 class ManualDriveSelectionPanelTest
 {
+    /** How long a test waits for the panel to produce its candidate after Calculate. */
+    static final long CANDIDATE_TIMEOUT_MILLIS = 2000;
+
     /**
-     * Returns the first button with this exact text found depth first, or null. A subtree that
-     * holds the button is searched twice: once to test for a match and once to return it.
+     * Returns the first button with this exact text found depth first, or null. Each subtree is
+     * searched once and the first match found in it is returned.
      */
     static JButton button(Container root, String text)
     {
@@ -36,10 +40,34 @@
         {
             if (c instanceof JButton && text.equals(((JButton) c).getText()))
                 return (JButton) c;
-            if (c instanceof Container && button((Container) c, text) != null)
-                return button((Container) c, text);
+            if (c instanceof Container)
+            {
+                JButton found = button((Container) c, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
+    }
+
+    /** Clicks the button with this exact text, failing with the text if there is no such button. */
+    static void press(Container root, String text)
+    {
+        JButton b = button(root, text);
+        assertNotNull(b, "no button labelled \"" + text + "\"");
+        b.doClick();
+    }
+
+    /**
+     * Waits in 20 ms steps, up to timeoutMillis, for the panel's candidate, then fails with the
+     * timeout if there is still none. Calculate may set the candidate after invokeAndWait returns.
+     */
+    static void awaitCandidate(ManualDriveSelectionPanel panel, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (panel.getVolumeCandidateInfo() == null && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+        assertNotNull(panel.getVolumeCandidateInfo(), "no volume candidate within " + timeoutMillis + " ms");
     }
 
     @Test
@@ -53,16 +81,15 @@
                 free.add(panel.m_UnselectedTableModel.getValueAt(r, 0) + "/" + panel.m_UnselectedTableModel.getValueAt(r, 1));
             // Rows 1 and 2 are tray/slot 0/4 and 1/4, two 146 GB drives in different trays.
             panel.m_UnselectedDrivesTable.setRowSelectionInterval(1, 2);
-            button(panel, Resource.getString("VOLUME_CANDIDATE_PANEL_ADD")).doClick();
-            button(panel, Resource.getString("VOLUME_CANDIDATE_PANEL_CALCULATE")).doClick();
+            press(panel, Resource.getString("VOLUME_CANDIDATE_PANEL_ADD"));
+            press(panel, Resource.getString("VOLUME_CANDIDATE_PANEL_CALCULATE"));
         });
         assertEquals(List.of("0/3", "0/4", "1/4", "1/5"), free, "free optimal drives by tray and slot");
         // The two added drives are expected to show as a single row in the selected table.
         assertEquals(1, panel.m_SelectedTableModel.getRowCount());
         // The candidate is read after invokeAndWait returns and may not be set yet, so this waits
-        // up to 100 × 20 ms, two seconds, for it.
-        for (int i = 0; i < 100 && panel.getVolumeCandidateInfo() == null; i++)
-            Thread.sleep(20);
+        // up to CANDIDATE_TIMEOUT_MILLIS, two seconds, for it and fails plainly if none comes.
+        awaitCandidate(panel, CANDIDATE_TIMEOUT_MILLIS);
         // A mirrored pair of 146 GB drives gives one 146 GB drive's worth of raw size.
         assertEquals(146 * SampleArray.GB, panel.getVolumeCandidateInfo().getRawSize());
         assertEquals(2, panel.getVolumeCandidateInfo().getDriveCount());
